Today the channel, sub-channel and UTM campaign values can only come from the properties asset bundled with the app. Apps that ship several build flavours then need a separate asset per flavour. Most of them already put per-flavour values into the manifest. I would like these settings to be readable from the application's manifest meta-data as well, under the property key with a "scopedid." prefix (for example "scopedid.channel" or "scopedid.utm_source"). A manifest value should win over the asset. The asset stays required. Apps that declare no such meta-data must see exactly today's values.

Right now init opens the properties asset, loads it into a Properties object and stores that on the singleton. getChannel, getSubChannel and getCampaign then read their keys from that object only. The channel getters fall back to DEFAULT_CHANNEL and DEFAULT_SUB_CHANNEL. getCampaign passes null for every missing utm key. The only way to vary these values between builds is to ship a different asset. That is awkward for flavoured builds, where the channel is exactly what differs and the manifest is where such per-build values usually live.

I want a second source, the application's manifest meta-data, consulted before the asset. The class already talks to PackageManager in getAppName and getAppVersion. Asking it for ApplicationInfo with PackageManager.GET_META_DATA fits what the class does, and it needs nothing beyond the Android SDK already in use. The only new import is android.os.Bundle, since ApplicationInfo.metaData is a Bundle.

One alternative the code suggests is to read meta-data lazily inside each getter, the way getAppName takes a Context on every call. The channel getters and getCampaign take no Context, and callers such as SessionService and App360Properties call them without one, so that route would change their signatures. The other natural choice is to read the meta-data once in init, next to the asset, and keep it on the instance. That keeps every existing call site compiling unchanged, and the manifest cannot change while the process runs. I read it in init into a local before instance is assigned, so the singleton is only published once it is fully populated. The rule that a failed asset load leaves instance null and lets a later call retry still holds.

Meta-data lookup gets its own small static helper, loadMetaData. It returns ai.metaData, or null when getApplicationInfo throws NameNotFoundException. That mirrors the fallback in getAppName, where a failed lookup degrades quietly instead of propagating. metaData itself is also null when the manifest declares no meta-data at all, so both cases end in the same place: only the asset is used. Missing meta-data must never make init fail, because the asset alone is enough today.

All three getters resolve keys the same way, so I put that rule in one private instance method, lookup(key, defaultValue). If metaData is non-null and holds a value under META_DATA_PREFIX + key, that value wins. Otherwise it returns properties.getProperty(key, defaultValue), which is exactly the expression the getters use now. getChannel becomes instance.lookup("channel", DEFAULT_CHANNEL), getSubChannel the same with "sub_channel", and the five utm reads in getCampaign pass null as the default, as they do today. With no meta-data in play, every getter returns precisely what it returns now, including the defaults and the nulls in Campaign.

The prefix is a private constant, "scopedid.", so the keys do not collide with unrelated manifest entries. A bare "channel" meta-data name is generic enough that another library could plausibly use it. Users must write the prefixed names in their manifest, so the task names the convention. The constant itself stays private, because nothing outside the class needs it.

A subtle edge case is value types. The manifest parser turns android:value="1001" into an Integer, and "true" into a Boolean, not a String. Channel identifiers are very often numeric, so Bundle.getString would return null for them and silently fall through to the asset. I read the entry with Bundle.get and convert a non-null result with String.valueOf, so a numeric channel comes back as "1001". Bundle.get is deprecated on recent API levels but still works, and it is the simplest way to accept every type the manifest can produce.

Another edge case is an explicitly empty meta-data value. android:value="" yields an empty String, which is non-null, so it overrides the asset. I think that is right: presence in the manifest is what counts, so a flavour can blank out a channel that the shared asset sets. Only a truly absent entry falls back. The same goes for utm keys: a manifest entry fills a Campaign field that would otherwise be null.

For a concrete case, take an asset with channel=store_a and utm_source=web. With no meta-data, getChannel gives "store_a" and getCampaign carries utmSource "web", both now and afterwards. If the manifest adds scopedid.channel with the value store_b, getChannel currently still gives "store_a" because the manifest is ignored. With the new lookup it gives "store_b", while utmSource stays "web" because no scopedid.utm_source exists. If the manifest instead declares scopedid.utm_term with value 7, the Campaign currently has a null utmTerm. Afterwards it has "7".

The comments have to follow the behaviour. The class header says the values are served from the asset, and init's javadoc says only the first successful call loads anything. Both need to mention the manifest meta-data and its precedence. The comment in getChannel says a missing key yields the empty default. Now it only does so when the key is missing from both sources. The comment in getCampaign likewise needs "missing from both" wording. The IllegalStateException checks and their message stay as they are.

Callers see no difference unless they add meta-data. SessionService and App360Properties call init and then the getters with no arguments, which still compile and behave the same. Installation only uses getAppName, getAppVersion and getAppPackage, none of which change. The asset file name and property key names are untouched, so existing assets keep working.

A test should pin down several things. With an asset and no meta-data, every getter equals today's result, including null utm fields and the empty channel default. A prefixed string meta-data entry overrides the matching asset key, and unrelated keys still come from the asset. An Integer meta-data value comes back as its decimal string. An empty meta-data string overrides a non-empty asset value. A failing or meta-data-less ApplicationInfo leaves init succeeding with asset-only values. A missing asset still makes init throw IOException and leaves the getters throwing IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Loads build settings from the app360.properties asset once and serves the channel, sub-channel
- * and UTM campaign values from it. It also reads the app name, package and version from the
+ * and UTM campaign values from it. Each of these keys may also be set as application meta-data in
+ * the manifest under the same name prefixed with "scopedid." (for example "scopedid.channel"); a
+ * meta-data entry takes precedence over the asset. It also reads the app name, package and version from the
  * PackageManager. init must succeed before getChannel, getSubChannel or getCampaign, which throw
  * IllegalStateException while no instance exists; the package-based helpers need only a Context.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,10 +24,12 @@
     private static final String PROPERTIES_FILE = "app360.properties";
     private static final String DEFAULT_CHANNEL = "";
     private static final String DEFAULT_SUB_CHANNEL = "";
+    private static final String META_DATA_PREFIX = "scopedid.";
 
     private static BuildHelper instance;
 
     private Properties properties;
+    private Bundle metaData;
 
 
     private BuildHelper() {
@@ -32,8 +37,9 @@
 
     /**
      * Only the first successful call loads anything, and later calls return at once even with
-     * another Context. If the asset is missing or unreadable the IOException propagates and
-     * instance stays null, so a later call tries again.
+     * another Context. The asset and the application's manifest meta-data are both read here.
+     * If the asset is missing or unreadable the IOException propagates and instance stays null,
+     * so a later call tries again. Missing meta-data never makes init fail.
      */
     public static void init(Context context) throws IOException {
         if (instance != null) {
@@ -48,8 +54,41 @@
             inputStream.close();
         }
 
+        Bundle metaData = loadMetaData(context);
+
         instance = new BuildHelper();
         instance.properties = properties;
+        instance.metaData = metaData;
+    }
+
+    /**
+     * Reads the application's manifest meta-data. Returns null when the package lookup fails or
+     * the manifest declares no meta-data, in which case only the properties asset is used.
+     */
+    private static Bundle loadMetaData(Context context) {
+        final PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return ai.metaData;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks a setting up in the manifest meta-data under META_DATA_PREFIX + key first and falls
+     * back to the properties asset. Non-string meta-data values, such as numbers the manifest
+     * parser turned into Integer, are converted with String.valueOf.
+     */
+    private String lookup(String key, String defaultValue) {
+        if (metaData != null) {
+            Object value = metaData.get(META_DATA_PREFIX + key);
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        return properties.getProperty(key, defaultValue);
     }
 
     public static String getChannel() throws IllegalStateException {
@@ -57,8 +96,9 @@
             throw new IllegalStateException("Uninitialized. Must call init() first");
         }
 
-        // A missing channel key yields the empty default rather than null.
-        return instance.properties.getProperty("channel", DEFAULT_CHANNEL);
+        // A channel missing from both the meta-data and the asset yields the empty default
+        // rather than null.
+        return instance.lookup("channel", DEFAULT_CHANNEL);
     }
 
     public static String getSubChannel() throws IllegalStateException {
@@ -66,7 +106,7 @@
             throw new IllegalStateException("Uninitialized. Must call init() first");
         }
 
-        return instance.properties.getProperty("sub_channel", DEFAULT_SUB_CHANNEL);
+        return instance.lookup("sub_channel", DEFAULT_SUB_CHANNEL);
     }
 
     public static String getAppName(Context context) {
@@ -102,12 +142,13 @@
             throw new IllegalStateException("Uninitialized. Must call init() first");
         }
 
-        // Each missing utm key is passed on as null, so the Campaign may carry null fields.
-        String utmCampaign = instance.properties.getProperty("utm_campaign", null);
-        String utmSource = instance.properties.getProperty("utm_source", null);
-        String utmMedium = instance.properties.getProperty("utm_medium", null);
-        String utmTerm = instance.properties.getProperty("utm_term", null);
-        String utmContent = instance.properties.getProperty("utm_content", null);
+        // Each utm key missing from both the meta-data and the asset is passed on as null, so
+        // the Campaign may carry null fields.
+        String utmCampaign = instance.lookup("utm_campaign", null);
+        String utmSource = instance.lookup("utm_source", null);
+        String utmMedium = instance.lookup("utm_medium", null);
+        String utmTerm = instance.lookup("utm_term", null);
+        String utmContent = instance.lookup("utm_content", null);
 
         return new Campaign(utmCampaign, utmSource, utmMedium, utmTerm, utmContent);
     }
